When XA transactions are in use and the connection provider hands back a connection that is not XA-capable, this strategy passes it straight through, logging only at debug level. The caller then works on a connection that never joins the two-phase commit while believing it is in the XA transaction, and nothing flags the misconfiguration. Add an opt-in strict mode, enabled with the system property `mule.bti.xa.requireXAConnections=true`. In that mode a non-XA connection goes back to the delegate and the request fails with a clear connection error. Without the property, behaviour stays exactly as it is.

Today `getConnectionHandler` always asks the delegate strategy for a handler and checks whether its connection is an `XATransactionalConnection`. If it is, the handler is wrapped by the lazily built `MuleXAConnectionHandlerResourceProducer`, so Bitronix manages it. If it is not, the else branch logs "Connection from '{}' is not XA ({})" at debug and returns the delegate's handler untouched. The class comment says the same: other connections pass through untouched.

That pass-through is the gap. This strategy only exists because someone wants XA semantics. A provider that returns a plain `TransactionalConnection` is almost always a configuration mistake, for example a non-XA data source or a connector option left off. The work done on that connection commits or rolls back on its own, outside the transaction manager. The only trace is a debug log line that is normally switched off. Silent partial commits are far worse than a failure at connection time, so users need a way to make this case fail.

I want the change to be opt-in, because some deployments probably rely on mixed use today. A flow may use the same connector both inside and outside XA transactions. Rejecting non-XA connections unconditionally would break them. The class is package-private and built by the factory with four arguments: strategy, provider, configuration and alerting support. I keep that constructor with its exact signature, so the factory line still compiles and behaves the same. It now delegates to a new five-argument constructor with a `requireXAConnections` flag, and reads the default from the system property `mule.bti.xa.requireXAConnections` through `Boolean.getBoolean`. A system property fits how the Mule runtime is usually tuned, and it needs no change in the factory. The explicit constructor lets a test, or a later factory change, set the flag directly without touching global state. I keep the property name in a package-visible constant so tests and the error message use the same string.

I also considered remembering, after the first connection, whether the provider is XA and skipping the `instanceof` check later. The existing comment says the check is repeated on purpose. Caching it would also let a non-XA connection slip through after an XA one, which is exactly the case strict mode has to catch. So the check stays per connection, and strict mode only changes what happens in the else branch.

When strict mode rejects a connection, the delegate has already handed out a handler. If I just threw, a pooled delegate would leak that connection. So a new private helper, `rejectNonXAConnection`, first calls `release()` on the delegate's handler to return it, then throws a `ConnectionException`. I use release rather than invalidate because the connection itself is healthy; it is just the wrong kind. A `RuntimeException` from `release()` is logged at warn and swallowed, so the real cause, the non-XA connection, is what reaches the caller. The message names the strategy's unique name, the connection, and the property, so whoever reads it knows how to switch strict mode off if the mixed use is intended.

The rejection path never touches `muleXAConnectionHandlerResourceProducer`. A strategy that only ever sees non-XA connections under strict mode still never builds a producer, and `close()` still skips it through `ifComputed`. The debug log in the else branch still runs before the check, so debug output looks the same in both modes.

Take a provider returning a plain `TransactionalConnection`, with the property unset. `requireXAConnections` is false, the debug line is logged, and the delegate's own handler is returned, exactly as now. Now set `-Dmule.bti.xa.requireXAConnections=true`. The same call logs the debug line, releases the handler once, and throws a `ConnectionException` whose message starts with "Connection from '" plus the unique name, followed by "' is not XA (", the connection and the property name. For a provider returning an `XATransactionalConnection`, both modes behave identically: the handler comes from the resource producer, wrapped for Bitronix.

The class comment currently says other connections pass through untouched. With this change that is only true when XA connections are not required, so I reword it to describe the rejection and point at the property constant. The rest of the header, about the shared producer and shutdown order, is still accurate.

Tests should use the five-argument constructor with a mocked delegate strategy. With the flag false and a non-XA connection, the returned handler should be the delegate's handler and `release()` should not be called. With the flag true, the call should throw `ConnectionException`, `release()` should be called exactly once, and the producer should not be computed, so a following `close()` closes only the delegate. If `release()` throws a runtime exception, the caller should still get the `ConnectionException`. With the flag true and an XA connection, the result should match the non-strict case. One more test should check that the four-argument constructor picks up the system property, and it should restore the property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Connection strategy that sits on a delegate strategy and turns each XA-capable connection into a
- * handler managed by a Bitronix resource producer; other connections pass through untouched. Every
+ * handler managed by a Bitronix resource producer. Other connections pass through untouched, unless
+ * XA connections are required (see REQUIRE_XA_CONNECTIONS_PROPERTY), in which case they are handed
+ * back to the delegate and rejected with a ConnectionException. Every
  * getConnectionHandler call first takes a handler from the delegate and inspects its connection. A
  * single producer is built on the first XA connection and shared after that. On shutdown the
  * producer is closed before the delegate.
@@ -31,6 +33,14 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(BtiXAConnectionManagementStrategy.class);
 
   /**
+   * System property that, when set to {@code true}, makes this strategy refuse connections that are not
+   * {@link XATransactionalConnection}s instead of passing them through outside of the transaction manager.
+   */
+  static final String REQUIRE_XA_CONNECTIONS_PROPERTY = "mule.bti.xa.requireXAConnections";
+
+  private final boolean requireXAConnections;
+
+  /**
    * The producer is built and initialized on the first get, so a strategy that only ever sees
    * non-XA connections never creates one. The raw cast lets the typed delegate be handed to the
    * producer.
@@ -47,7 +57,17 @@
                                     ConnectionProvider<C> connectionProvider,
                                     MuleConfiguration muleConfiguration,
                                     AlertingSupport alertingSupport) {
+    this(delegateManagementStrategy, connectionProvider, muleConfiguration, alertingSupport,
+         Boolean.getBoolean(REQUIRE_XA_CONNECTIONS_PROPERTY));
+  }
+
+  BtiXAConnectionManagementStrategy(ConnectionManagementStrategy<C> delegateManagementStrategy,
+                                    ConnectionProvider<C> connectionProvider,
+                                    MuleConfiguration muleConfiguration,
+                                    AlertingSupport alertingSupport,
+                                    boolean requireXAConnections) {
     super(delegateManagementStrategy, connectionProvider, muleConfiguration, alertingSupport);
+    this.requireXAConnections = requireXAConnections;
   }
 
   @Override
@@ -67,6 +87,9 @@
     } else {
       LOGGER.debug("Connection from '{}' is not XA ({})",
                    getUniqueName(), connection);
+      if (requireXAConnections) {
+        rejectNonXAConnection(connectionHandler, connection);
+      }
       return connectionHandler;
     }
   }
@@ -78,4 +101,18 @@
     muleXAConnectionHandlerResourceProducer.ifComputed(XAResourceProducer::close);
     super.close();
   }
+
+  /**
+   * Hands a non-XA connection back to the delegate and fails, so that it is never used as if it took part
+   * in the XA transaction. A failure to release is only logged, so the rejection stays the reported cause.
+   */
+  private void rejectNonXAConnection(ConnectionHandler<C> connectionHandler, C connection) throws ConnectionException {
+    try {
+      connectionHandler.release();
+    } catch (RuntimeException e) {
+      LOGGER.warn("Could not release non-XA connection from '{}' ({})", getUniqueName(), connection, e);
+    }
+    throw new ConnectionException("Connection from '" + getUniqueName() + "' is not XA (" + connection
+        + ") but XA connections are required by system property '" + REQUIRE_XA_CONNECTIONS_PROPERTY + "'");
+  }
 }
